The gift request dialog trusts its arguments too much. When the gift has no image URL (null, empty or only whitespace), the dialog still hands it to Glide. That fires a request that can only fail and leaves an empty image frame above the price. A negative price is printed as it is, for example "-5", which no real gift can cost. The dialog should show sensible output in both cases: no broken image slot when there is no image, and never a negative price. Valid requests must look exactly as they do today.

Today onViewCreated copies the three arguments into fields without checking them. The avatar string goes straight into Glide.with(...).load(avatar) with DiskCacheStrategy.ALL and dontAnimate, and the result is drawn into mBinding.giftImage. The price goes to mBinding.giftPrice through String.valueOf(price). The existing comment already says the price appears as a plain integer, so 1200 shows as 1200. Nothing stops a bad value from reaching the screen.

The chat activity builds the dialog from data.image and data.diamond of a message payload. Those values probably come from the server, so an empty image field or a negative diamond count is possible. Given a null or blank model, Glide either clears the view or starts a load that fails. The dialog sets no placeholder or error drawable, so the user sees an empty image area where the gift should be. A whitespace-only string is worse: it is a non-empty model, so Glide tries to fetch it as a URL before it fails.

For the image, I check the trimmed avatar with TextUtils.isEmpty. If it is empty, I set mBinding.giftImage to GONE and skip the Glide call. Otherwise I make the view VISIBLE and run the same Glide chain as before, with the same options. I considered adding a placeholder drawable. That would mean guessing at a resource this file does not reference, so hiding the view is the honest choice. I also considered INVISIBLE, which keeps the layout fixed but still leaves a hole, so I use GONE. Whether the price and text sit well once the image collapses depends on how im_gift_request_dialog anchors its children. That probably needs a quick check in the layout. The explicit VISIBLE in the other branch keeps the method correct even if the view is recreated or reused. TextUtils needs a new import from android.text.

For the price, I clamp the value with Math.max(bundle.getInt("price"), 0) where it is read from the bundle. Clamping there, rather than at setText, means the price field never holds a negative value, in case anything later reads it. Refusing to show the dialog would be harsher. The request itself still makes sense to the user, and only the figure is wrong, so showing 0 is the gentler fix.

The trim runs only when avatar is not null, because bundle.getString can return null. Trimming also cleans a URL with stray spaces at either end before Glide sees it, which is a small improvement for valid input. A URL with no surrounding whitespace is unchanged by the trim and loads exactly as before. When there are no arguments at all, the fields keep their defaults: avatar null and price 0. The new check then hides the image instead of giving Glide a null model. The type field and the wording switch are untouched. Cancelability and the back-key handling stay inside the bundle branch, as they are now.

Two examples. With avatar "https://…/rose.png" and price 1200, the current code loads the image and shows 1200. The new code does the same, because the URL has no surrounding whitespace and 1200 is not negative. With avatar "  " and price -5, the current code starts a Glide load of "  ", leaves an empty frame and prints -5. The new code trims the avatar to "", hides giftImage, never calls Glide, and prints 0.

Callers need no changes. create keeps its signature and argument keys, show and setOkOnClickListener are untouched, and the line in the chat activity compiles and behaves as before for valid data. I extend the javadoc on create to describe the new handling of a blank image and a negative price, and I rewrite the two comments above the Glide call and the price text so they stay true.

A test should cover four cases. A null, empty or whitespace avatar leaves giftImage GONE. A normal URL leaves it VISIBLE and loads it. A price of -1 renders as "0". A price of 0 or 1200 renders unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     /**
      * type picks the wording: 1 means a received request, any other value a sent one.
+     * A null or blank avatar hides the gift image instead of loading it, and a negative price
+     * is shown as 0.
      */
     public static GiftRequestDialog create(FragmentManager fragmentManager, String avatar, int price, int type){
         GiftRequestDialog dialog = new GiftRequestDialog();
@@ -69,7 +72,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             avatar = bundle.getString("avatar");
-            price = bundle.getInt("price");
+            if (avatar != null) {
+                avatar = avatar.trim();
+            }
+            // A negative price cannot be a real gift cost; clamp it so it is shown as 0.
+            price = Math.max(bundle.getInt("price"), 0);
             type = bundle.getInt("type");
 
             // Back and outside touches are blocked, leaving the close icon and whatever the OK
@@ -80,18 +87,25 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             });
         }
-        // The avatar string is loaded into the gift image view; DiskCacheStrategy.ALL caches both
-        // the source and the resized image, and dontAnimate shows it without a fade.
-        Glide.with(mBinding.giftImage.getContext())
-                .load(avatar)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
-                .into(mBinding.giftImage);
+        // A null or blank avatar has nothing to load, so the gift image is hidden rather than
+        // left as an empty frame. Otherwise the avatar string is loaded into the gift image view;
+        // DiskCacheStrategy.ALL caches both the source and the resized image, and dontAnimate
+        // shows it without a fade.
+        if (TextUtils.isEmpty(avatar)) {
+            mBinding.giftImage.setVisibility(View.GONE);
+        } else {
+            mBinding.giftImage.setVisibility(View.VISIBLE);
+            Glide.with(mBinding.giftImage.getContext())
+                    .load(avatar)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                    )
+                    .into(mBinding.giftImage);
+        }
 
         // Price is shown as a plain integer, e.g. 1200 shows as 1200, with no grouping or
-        // currency.
+        // currency; a negative value was already clamped to 0 above.
         mBinding.giftPrice.setText(String.valueOf(price));
         // Only exactly 1 selects the received wording with a send-now button; 0, 2 or negative
         // values all fall to the sent wording with OK.
